Trace output stops being safe for concurrent use whenever the log writer is exchanged, that is on rotation and when logging is switched off, reset or refreshed. Two threads can then write at once, so a stack trace or file dump gets mixed with other messages, and a waiting message can still come out after the "TRACE SWITCHED OFF" banner. Each message or dump should stay in one piece across these events. Lines should carry time stamps in the order they are written, and a message still waiting when logging goes off should be dropped. Formats and texts stay as they are.

Both `writeln` methods and `logFileContent` protect their output with `synchronized (getLogWriter())`. The intent is plain enough: one thread at a time, so that a message, its parameters and its stack trace come out together. The trouble is the object chosen as the monitor. It is the current writer, and the current writer is exactly the thing that rotation and switching replace.

Rotation closes the writer inside that writer's own monitor, and the comment there already calls it the old writer, because a fresh one takes its place once the file is renamed. A thread queued on the old writer is not told about this. When the monitor is released it enters its block, still holding the old object, and asks `getLogWriter()` again for the actual output. It gets the new writer, which it has not locked.

Take three threads and call the writers W1 and W2. Thread A logs under W1 and its message sets off rotation, so W2 becomes current. Thread B has been waiting on W1 and now gets it. Thread C arrives, evaluates `getLogWriter()`, receives W2 and locks that. B and C are now both inside the protected block and both print to W2. If B is writing an exception with its stack trace, C's line can land between the two. With a single lock that never changes, C waits until B has finished, whatever the current writer is.

The same overlap can lose output. If C's message triggers another rotation, C closes W2 while B may be about to print to it. A `PrintWriter` does not throw when it is written to after closing; it only sets an internal error flag, so B's line would vanish without a sign. The dump in `logFileContent` is the most exposed case, since its own comment admits that a large file can trigger rotation halfway. From that point on the dump holds the monitor of a writer nobody uses, and the promise to keep other messages out no longer holds.

Switching off has a related gap. Suppose the current severity is 60 and a thread calls `writeln(50, "x", null)`. It passes `isLogged`, then waits on the writer while `switchOff` prints its banner, clears `switchedOn` and releases the monitor. The waiting thread enters without looking at the state again and prints "x" to whichever writer is current by then. The comment claiming that the banner is the last output is therefore not true for a thread that was already past the check. Under the new lines the thread wakes up, asks `isLogged(50)` again, gets false and returns, so "x" is dropped.

My fix is a private final `outputLock` that lives as long as the object and is never exchanged. The three output methods, rotation, `switchOn`, `switchOff`, `refresh` and `reset` all take it. Because it is initialised with the fields, it exists before the constructor body runs, and that matters because `refresh` can be reached from there.

I considered keeping the writer as the monitor and looping: lock it, compare it with `getLogWriter()`, try again if it has changed. That repairs entry into the block, but a thread that rotates in the middle of its own message would still go on under the old monitor while others lock the new one. The loop would have to be repeated after every line, and that is far harder to get right than one fixed object.

Using `this` would also work, and `reset` hints at it by being a synchronized method. I prefer a private object because the class is public, and code elsewhere could lock an instance for its own reasons and stall logging. The lock also gets a name and a comment that says what it guards. The known caller keeps its single instance in a private static field, so I expect nobody to depend on `reset` holding the instance monitor.

`reset` shows why the wider scope is needed. Today it holds the monitor of the instance, while messages are written under the monitor of the writer and `refresh` takes no lock of its own. These exclude each other only by luck: a `refresh` can run between switching off and deleting the files. I hold `outputLock` over the whole sequence of closing, deleting and reopening, and over the whole reload in `refresh`. A message that is already waiting during a reset finds logging on again afterwards and goes into the fresh file, behind its banner.

I keep the unlocked check at the top of each output method. It is only a shortcut so that calls made while logging is off do not queue for a lock. The check that counts is the second one, made under the lock. The old comment justified the early check by saying the writer may still be null and the block must not be reached. With a fixed lock object there is nothing null to synchronize on, and the second check keeps the block from printing while logging is off. In the variant with a throwable I repeat only `isSwitchedOn()`, not `isLogged`, because that method deliberately writes the exception line at any severity.

The prefix moves inside the lock as well. At present `getMessagePrefix` runs before the wait, so a thread that stamps its message first but gets the monitor second writes an earlier time below a later one. Stamping under the lock makes the times follow the order of the lines, as far as the system clock itself does not step back. The visible effect is that a stamp now tells when the message is written and not when the call begins; under contention the two can differ slightly. The dump gets the same treatment, and its closing marker keeps sharing the prefix of the opening one.

Java monitors are reentrant, so the nested acquisitions are harmless. Rotation happens while a message is being written, and `switchOff` runs inside `reset` and `refresh`; in each case the thread already owns the lock. The same applies if a parameter's own text conversion logs something while a message is being formatted. I keep the inner blocks so that each of these methods still reads as safe by itself.

In `switchOff` the null test for the writer has to move inside the block, since the writer should be fetched only once the lock is held. On the very first configuration there is still no writer and the method still returns at once without a banner. In `switchOn`, setting the flag and printing the banner now sit together under the lock, so no message can slip in above the banner. The comments that speak of locking the writer become false and have to be reworded along with the code.

A test should force rotation while several threads log exceptions with stack traces, then verify that every trace is contiguous and that no message is missing from the two files together. It should do the same with a dump large enough to rotate midway. A second test should hold up one writing thread, let another queue behind it, switch logging off, and check that nothing follows the banner. As logging probably starts switched off with fixed settings, such a test likely has to reach the private switch by reflection. Timing makes these failures rare under the present code, so the threads need to be steered with latches and not merely started in large numbers.

@@ -62,6 +62,12 @@
     private PrintWriter logWriter;
 
     /**
+     * Guards the writer, the log file, the size counter and the on/off state. The writer itself
+     * cannot serve as the lock, because rotation and switching replace it.
+     */
+    private final Object outputLock = new Object();
+
+    /**
      * Creates the log writer and reads its configuration.
      */
     public LogWriter() {
@@ -71,22 +77,26 @@
 
     /**
      * Global writeln used for loging messages to the log file all trace output should be redirected
-     * over here. Output is synchronized on the current print writer.
+     * over here. Output is synchronized on the output lock.
      * @param severity the severity of the log information
      * @param message the message text string
      * @param params the object containing the optional parameters of the log information
      */
     void writeln(int severity, String message, Object[] params) {
-        // Checked before taking the lock: while logging is off the writer can still be null, and
-        // this block must not be reached.
+        // Only a shortcut, so that messages which are not logged do not wait for the lock.
         if (!isLogged(severity)) {
             return;
         }
-        String prefix = getMessagePrefix(severity);
         if (message == null) {
             message = "(null)";
         }
-        synchronized (getLogWriter()) {
+        synchronized (this.outputLock) {
+            // Checked again: logging may have been switched off while waiting for the lock.
+            if (!isLogged(severity)) {
+                return;
+            }
+            // Built under the lock, so the timestamps follow the order of the lines.
+            String prefix = getMessagePrefix(severity);
             // print out the additional parameters (if available)
             if (params == null) {
                 // Without parameters the message is printed as is, so quotes and braces stay
@@ -102,7 +112,7 @@
 
     /**
      * Global writeln used for logging messages to the log file all trace output should be redirected
-     * over here. Output is synchronized on the current print writer.
+     * over here. Output is synchronized on the output lock.
      * @param severity the severity of the log information
      * @param message the message text string
      * @param params the object containing the optional parameters of the log information
@@ -116,13 +126,18 @@
         if (!isSwitchedOn()) {
             return;
         }
-        String prefix = getMessagePrefix(severity);
         // Empty parameters still send the message through MessageFormat, so a single quote starts
         // a quoted part: "can't" prints as "cant".
         if (params == null) {
             params = EMPTY_PARAMS;
         }
-        synchronized (getLogWriter()) {
+        synchronized (this.outputLock) {
+            // Checked again: logging may have been switched off while waiting for the lock.
+            if (!isSwitchedOn()) {
+                return;
+            }
+            // Built under the lock, so the timestamps follow the order of the lines.
+            String prefix = getMessagePrefix(severity);
             // print out the exception
             if (t != null) {
                 if (message == null) {
@@ -168,7 +183,10 @@
 
     /** Reloads the configuration for the logging. */
     void refresh() {
-        readConfiguration();
+        // Held for the whole reload, so no message is written between closing and reopening.
+        synchronized (this.outputLock) {
+            readConfiguration();
+        }
     }
 
     /**
@@ -183,26 +201,29 @@
      * Resets the current log file by deleting the log file and its backup. If logging was switched
      * on before, it is switched on again afterwards.
      */
-    synchronized void reset() {
-        boolean wasSwitchedOn = isSwitchedOn();
-        File lf = getLogFile();
-
-        // Switching off closes the writer on the log file, so neither file is held open while it
-        // is deleted.
-        setSwitchedOn(false);
-
-        if (lf != null) {
-            boolean success = (!lf.exists()) || lf.delete();
-            System.out.println("Current log file '" + lf.getAbsolutePath() + "' "
-                    + (success ? "has been" : "cannot be ") + " deleted.");
-            File backupfile = new File(lf.getAbsolutePath() + BACKUP_EXTENSION);
-            success = (!backupfile.exists()) || backupfile.delete();
-            System.out.println("Current backup log file '" + backupfile.getAbsolutePath() + "' "
-                    + (success ? "has been" : "cannot be ") + " deleted.");
-        }
-        // Switching on again reopens the now empty file and writes a fresh banner.
-        if (wasSwitchedOn) {
-            setSwitchedOn(true);
+    void reset() {
+        // Held until logging is switched on again, so nothing reopens the files in between.
+        synchronized (this.outputLock) {
+            boolean wasSwitchedOn = isSwitchedOn();
+            File lf = getLogFile();
+
+            // Switching off closes the writer on the log file, so neither file is held open while
+            // it is deleted.
+            setSwitchedOn(false);
+
+            if (lf != null) {
+                boolean success = (!lf.exists()) || lf.delete();
+                System.out.println("Current log file '" + lf.getAbsolutePath() + "' "
+                        + (success ? "has been" : "cannot be ") + " deleted.");
+                File backupfile = new File(lf.getAbsolutePath() + BACKUP_EXTENSION);
+                success = (!backupfile.exists()) || backupfile.delete();
+                System.out.println("Current backup log file '" + backupfile.getAbsolutePath() + "' "
+                        + (success ? "has been" : "cannot be ") + " deleted.");
+            }
+            // Switching on again reopens the now empty file and writes a fresh banner.
+            if (wasSwitchedOn) {
+                setSwitchedOn(true);
+            }
         }
     }
 
@@ -260,13 +281,17 @@
         if (!isLogged(severity) || (file == null)) {
             return;
         }
-        String prefix = getMessagePrefix(severity);
         String line = null;
         BufferedReader reader = null;
         try {
-            // The lock keeps other messages out of the dump, but each dumped line counts toward
-            // the size limit, so a large file can trigger rotation mid-dump.
-            synchronized (getLogWriter()) {
+            // The lock keeps other messages out of the dump. Each dumped line counts toward the
+            // size limit, so a large file can trigger rotation mid-dump; the lock stays the same.
+            synchronized (this.outputLock) {
+                // Checked again: logging may have been switched off while waiting for the lock.
+                if (!isLogged(severity)) {
+                    return;
+                }
+                String prefix = getMessagePrefix(severity);
                 // A doubled quote is MessageFormat's escape for one quote, giving "Dumping file
                 // '/tmp/a.txt'".
                 println(prefix, "Dumping file ''{0}''", new Object[] { file.getAbsolutePath() });
@@ -346,13 +371,12 @@
             return;
         }
 
-        // get the lock on the output stream
-        PrintWriter out = getLogWriter();
-        // The old writer is closed inside its lock, so its buffered output reaches the file before
-        // the file is renamed.
-        synchronized (out) {
+        // The old writer is closed first, so its buffered output reaches the file before the file
+        // is renamed. All messages are written under the same lock, so no other thread can still
+        // print to the closed writer.
+        synchronized (this.outputLock) {
             // close the current stream
-            out.close();
+            getLogWriter().close();
 
             // create the name of the backup file
             String fn = getAbsoluteFilename() + BACKUP_EXTENSION;
@@ -506,9 +530,10 @@
         }
 
         // The banner lines are written directly to the writer and are not counted in currentSize.
-        this.switchedOn = true;
-        PrintWriter out = getLogWriter();
-        synchronized (out) {
+        // The state is set under the lock, so the banner comes before the first message.
+        synchronized (this.outputLock) {
+            this.switchedOn = true;
+            PrintWriter out = getLogWriter();
             out.println("*********************************************************************");
             out.println("***** TRACE SWITCHED ON " + formatDate(new Date()));
             out.println("***** Trace level: " + getCurrentSeverity());
@@ -517,23 +542,23 @@
     }
 
     /**
-     * Switches off the trace writing. Output is synchronized on the current print writer.
+     * Switches off the trace writing. Output is synchronized on the output lock.
      */
     private void switchOff() {
-        // as only one thread is allowed to write at any time we must get a lock
-        // on the output stream. This lock is also needed to ensure that the
+        // as only one thread is allowed to write at any time we must get the
+        // output lock. This lock is also needed to ensure that the
         // message below is the very last message
-        PrintWriter out = getLogWriter();
-        // Before the first switchOn there is no writer to write the banner to.
-        if (out == null) {
-            return;
-        }
-        synchronized (out) {
+        synchronized (this.outputLock) {
+            PrintWriter out = getLogWriter();
+            // Before the first switchOn there is no writer to write the banner to.
+            if (out == null) {
+                return;
+            }
             out.println("*********************************************************************");
             out.println("***** TRACE SWITCHED OFF " + formatDate(new Date()));
             out.println("*********************************************************************");
-            // Cleared while the lock is held, so for callers locking this writer the banner is the
-            // last output.
+            // Cleared while the lock is held. Waiting messages check the state again under the
+            // same lock, so the banner is the last output.
             this.switchedOn = false;
             // Only a file writer is closed; the console writer is replaced without closing, so
             // System.out stays open.
